Searching follow-up records only works on the nrp or the nama, and only when the whole typed text appears in one of them. Someone looking for a person on a given unit or fleet gets nothing. A record should be able to say whether it fits a search text, ignoring case, with each typed word found in nrp, nama, unit or fleet, and blank text fitting every record.

The record today is a plain carrier: its header says each getter or setter only touches its own field, and setLokasi is typical, a bare assignment. Nothing in it answers a question about the record as a whole, so any search has to be assembled outside from individual getters. FollowUpAdapter does just that, lower-casing getNrp() and getNama() and checking whether either contains the entire query. The item there is probably this class, though that still has to be checked. That condition cannot combine two facts, such as part of a nama plus a unit, because the text must sit whole inside one value.

I want the rule to live on the record, since it depends only on the record's own values. matchesSearch splits the text on whitespace and requires every word to occur in at least one of nrp, nama, unit or fleet. Requiring all words, not any, means typing more narrows the result. The alternative of joining the four values into one string and searching that is shorter, but a word could then match across the seam between two values, or the result would depend on the order in which they are joined. Checking each value separately avoids both.

Take a record with nrp "10234", nama "OPERATOR SATU", unit "DT12" and no fleet. With the query "satu dt12", the adapter's present condition is false, because neither nrp nor nama contains that whole text. Under the new method "satu" is found in nama and "dt12" in unit, so the answer is true. "satu dt99" stays false, since no value contains "dt99". A query of three spaces fails the present condition for this record, while the new method trims it to nothing and returns true.

Blank text needs its own early return. Splitting an empty string yields one empty word, which would match any value that is set, but a record with all four values unset would then drop out of an unfiltered list. An unset value simply does not match a word, so a missing fleet neither throws nor hides a record whose nama fits. A null query still throws, as query.toLowerCase() does in the adapter; I see no meaning to give it here. Lower-casing uses Locale.ROOT so that the phone's language setting cannot change which letters are considered equal, and that calls for one import.

The method reads fields and writes none, and I avoid a get or is prefix so that a mapper that goes by bean names does not take it for a property. The header gains a sentence about it. The adapter keeps its own condition until it is switched over separately. Tests should pin down a match spread over two values, a failing second word, mixed case, extra spaces between words, blank text on an empty record, and an unset fleet.

@@ -4,9 +4,12 @@
  * and unit context, a fatigue value, and the follow-up outcome with its author, time and URL. Each
  * getter or setter only reads or writes its own field. No validation, conversion or defaulting
  * happens between values. The time and date values are plain Strings, so their format is whatever
- * the caller supplied.
+ * the caller supplied. Apart from the accessors, a record can be tested against a search text;
+ * that test reads a few fields and changes none.
  */
 package com.calnovik.general.model;
+
+import java.util.Locale;
 
 public class ClsFTWFollowUpPrediksiBandara {
     /**
@@ -276,4 +279,32 @@
         this.lokasi = lokasi;
     }
 
+    /**
+     * Tells whether this record fits a search text. The text is split on whitespace, and every
+     * word has to occur in nrp, nama, unit or fleet, ignoring case. Different words may be found
+     * in different fields. A blank text fits every record.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(nrp, word)
+                    && !containsWord(nama, word)
+                    && !containsWord(unit, word)
+                    && !containsWord(fleet, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already. A field that was never set contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
